In a rank-order question, only the most recently ranked choice can be unchecked. Unchecking any other ranked choice does nothing: its check comes straight back. A respondent who regrets their first pick must undo every later one or reset everything. Let any ranked choice be unchecked, with the choices below it each moving up one rank. The shortened ranking should be saved and reported to the callback like every other accepted change. The order of the remaining choices and the stored answer format must stay the same. Reset should be available after any saved ranking, including one that ends in free text.

The ranking lives in `tempAnswers`, a mutable list of choice texts whose order is the rank, so index 0 is rank 1. When a box is unchecked, the listener compares `tempAnswers.last()` with `box.textString`. If they match, the text is removed. If they do not, the listener calls `updateChoiceCells()` and returns, which draws the box checked again with its old rank. Nothing is saved and the callback is not called in that case.

This restriction is a choice in the listener and not a limit of the data. A list has no trouble losing an element in the middle, and every displayed rank is already derived from a list position. The refusal probably exists to avoid deciding what happens to the choices below the one that leaves, but the list gives a natural answer: they move up by one and keep their relative order.

Take choices A, B and C ranked in that order, so `tempAnswers` is ["A", "B", "C"]. Unchecking A today compares "C" with "A", finds them different and restores A with rank 1. To arrive at B, C, A, the respondent has to uncheck C, B and A, then check B, C and A, which is six toggles. The alternative is a reset followed by three checks. Nothing on the box explains why the toggle is refused.

With the new behaviour, unchecking A finds index 0 and removes that entry, which leaves ["B", "C"]. The redraw gives B rank 1 and C rank 2, while A is unchecked and shows 3, the rank it would take if it were checked next. Checking A again appends it, and the list becomes ["B", "C", "A"]. The same correction now takes two toggles.

Unchecking in the middle works the same way. From ["A", "B", "C"], unchecking B leaves ["A", "C"], so A stays at rank 1 and C moves from 3 to 2. Unchecking C, the last entry, gives ["A", "B"], exactly as it does today. The old accepted case is therefore just the special case in which no choice sits below the removed one.

I consider keeping the empty slot, so that the next check fills the gap instead of going to the end. That would need a placeholder in `tempAnswers`, and the saved answer is a plain copy of that list. A placeholder would end up in stored data, or every save would have to filter it out and lose the gap on the next bind. Closing the ranking up needs no new state and leaves the answer as a list of texts in rank order.

Replacing just the `last()` comparison would be the smallest solution, but the listener already mixes three jobs: deciding whether a toggle is acceptable, changing the list, and saving the result. I prefer to separate them. `applyToggle` decides and changes the list, returning false for a rejected toggle, and `storeRanking` does the redraw, the save and the notification. The listener then has one accepted path and one rejected path, instead of three early returns that each repeat `updateChoiceCells()`.

The remaining rejections keep their meaning. While `lastTextEntryInProgress` is true, every toggle is still refused and redrawn. A check still goes through `canSelect`, which returns true for every rule today, so each check appends the text as the lowest rank. I keep that call because it is where a rule would take effect if one ever limited the ranks, and `addRank` respects a false result by leaving the list untouched.

Saving keeps its present order. The boxes are redrawn first, then `question.answers` receives `tempAnswers.toList()`, the question goes to `KmmSurveyDataManager.updateSurveyQuestionWith`, the callback runs, and finally the reset button is enabled according to the list size. The copy matters even more now that removal can happen anywhere: handing over the mutable list itself would let a later removal alter an answer that is already saved. Unchecking the only ranked choice still saves an empty list and disables the reset button, as it does now.

The free-text handler repeats the same sequence after appending its text, except that it never touches the reset button. Sending it through `storeRanking` gives it the same save and also enables the button, since the list is not empty at that point. That is a small difference in behaviour, but a sensible one: a ranking that has just been saved should be one the respondent can reset.

The rank number itself is worked out in two places, once when a box is created and once in `updateChoiceCells`. Both follow the same rule: index plus one for a ranked choice, size plus one for an unranked one. Now that a rank can move up after it is assigned, I want a single definition, so both use `rankFor`. The results do not change. With stored answers ["B", "A"], box A still starts at rank 2 and an unranked C at 3, and with no stored answers every box starts at 1.

One edge case improves along the way. If the stored list ends with a text that no box carries, for example ["A", "X"] where X is not among the choices, `last()` is "X" and no box can ever match it, so A cannot be unchecked at all. Looking up the box's own text finds A at index 0 and removes it. X keeps its place in the list, because dropping an unknown answer is a separate decision. If a box's text is not in the list at all, `indexOf` returns -1 and the toggle is treated as rejected.

The redraw after a removal sets the checked state and rank of every box through `setRankChoiceBox`. I assume that this call does not trigger the toggle listener, because the present code already depends on that: restoring a refused uncheck would otherwise count as a new check and append the text a second time. It is still worth confirming in `MTKMultipleChoiceBox`, although the new removal adds no dependency that the old redraw did not have.

Tests should rank A, B and C, uncheck A, and then assert that the saved answer is ["B", "C"], that the callback ran once for that toggle, and that the boxes show B at 1, C at 2 and A unchecked at 3. A second case should uncheck B and check it again, expecting ["A", "C", "B"]. Others should cover unchecking the last entry, unchecking the only entry and finding the reset button disabled, and binding ["A", "X"] and then unchecking A. It is also worth holding on to an earlier `question.answers` value and checking that a later removal does not change it.

@@ -1,11 +1,11 @@
 /*
  * Shows a rank-order question as a column of choice boxes, using the question's shuffledChoices
  * when present and its choices otherwise. Checking a box appends its text to tempAnswers, and that
- * list's order gives each box its rank. Unchecking is accepted only for the most recently ranked
- * choice; any rejected toggle is undone by updateChoiceCells, which redraws every box from
- * tempAnswers. Each accepted change copies the list into question.answers, saves it through
- * KmmSurveyDataManager and calls the callback, while the reset button clears the ranking and
- * removes the stored answer.
+ * list's order gives each box its rank. Unchecking a box takes its text out at any rank, and each
+ * choice ranked below it moves up by one. A rejected toggle is undone by updateChoiceCells, which
+ * redraws every box from tempAnswers. Each accepted change copies the list into question.answers,
+ * saves it through KmmSurveyDataManager and calls the callback, while the reset button clears the
+ * ranking and removes the stored answer.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -36,8 +36,9 @@
     var lastTextEntryInProgress: Boolean = false
         private set
     /**
-     * Choice texts in rank order, so index 0 holds rank 1; onBind replaces this list with a copy
-     * of the stored answers when there are any.
+     * Choice texts in rank order, so index 0 holds rank 1. The list has no gaps: removing a text
+     * moves every later one up by one rank. onBind replaces this list with a copy of the stored
+     * answers when there are any.
      */
     var tempAnswers = mutableListOf<String>()
 
@@ -76,45 +77,15 @@
             val choiceText = choice.localizedChoiceText
             // With stored answers ["B", "A"], box A starts checked with rank 2, and unranked box C
             // shows rank 3 (size 2 + 1), the rank its next check would take.
-            var rank = tempAnswers.size
-            var isSelected = false
-            if (answers != null && answers.contains(choiceText)) {
-                rank = answers.indexOf(choiceText) + 1
-                isSelected = true
-            } else
-                rank += 1
+            val rank = rankFor(choiceText)
+            val isSelected = tempAnswers.contains(choiceText)
             box.setRankBox(choice, rank, isSelected) { isChecked ->
-                if (lastTextEntryInProgress) {
+                // A rejected toggle changes nothing, so the redraw puts the box back as it was.
+                if (applyToggle(box, isChecked, question.question?.rankOrderRule)) {
+                    storeRanking(question, callback)
+                } else {
                     updateChoiceCells()
-                    return@setRankBox
                 }
-                // Last in, last out: with ranks A, B, C, unchecking C removes it, but unchecking A
-                // is refused and the redraw restores its check and rank 1.
-                if (!isChecked) {
-                    // Last in -> Last out
-                    if (tempAnswers.last() == box.textString) {
-                        tempAnswers.remove(box.textString!!)
-                    } else {
-                        updateChoiceCells()
-                        return@setRankBox
-                    }
-                } else {
-                    // canSelect always returns true, so every check appends the box's text as the
-                    // new lowest rank.
-                    if (canSelect(question.question?.rankOrderRule)) {
-                        tempAnswers.add(box.textString!!)
-                    } else {
-                        updateChoiceCells()
-                        return@setRankBox
-                    }
-                }
-                updateChoiceCells()
-                // toList() stores a new list, so later edits to tempAnswers do not change the
-                // saved answer.
-                question.answers = tempAnswers.toList()
-                KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                callback(question)
-                binding.resetButton.isEnabled = tempAnswers.size > 0
             }
 
             binding.rankOrderContainer.addView(box)
@@ -160,14 +131,59 @@
                     }
                     tempAnswers = tempList
                     tempAnswers.add(text)
-                    updateChoiceCells()
-                    question.answers = tempAnswers.toList()
-                    KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                    callback(question)
+                    storeRanking(question, callback)
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies a box toggle to tempAnswers. Returns false, with the list untouched, when the toggle
+     * is rejected.
+     */
+    private fun applyToggle(
+        box: MTKMultipleChoiceBox, isChecked: Boolean, rankRule: KmmRule?
+    ): Boolean {
+        if (lastTextEntryInProgress) return false
+        return if (isChecked) addRank(box, rankRule) else removeRank(box)
+    }
+
+    /** Appends the box's text as the new lowest rank, unless canSelect refuses it. */
+    private fun addRank(box: MTKMultipleChoiceBox, rankRule: KmmRule?): Boolean {
+        if (!canSelect(rankRule)) return false
+        tempAnswers.add(box.textString!!)
+        return true
+    }
+
+    /**
+     * Takes the box's text out of the ranking, whatever its rank. With ranks A, B, C, unchecking A
+     * leaves B with rank 1 and C with rank 2; checking A again gives it rank 3.
+     */
+    private fun removeRank(box: MTKMultipleChoiceBox): Boolean {
+        val index = tempAnswers.indexOf(box.textString)
+        if (index < 0) return false
+        tempAnswers.removeAt(index)
+        return true
+    }
+
+    /** Redraws the boxes, saves the current ranking as the answer and reports it. */
+    private fun storeRanking(
+        question: KmmSurveyQuestion, callback: ((KmmSurveyQuestion) -> Unit)
+    ) {
+        updateChoiceCells()
+        // toList() stores a new list, so later edits to tempAnswers do not change the saved
+        // answer.
+        question.answers = tempAnswers.toList()
+        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        callback(question)
+        binding.resetButton.isEnabled = tempAnswers.size > 0
+    }
+
+    /** The rank of a ranked choice, or the rank an unranked choice would take when checked. */
+    private fun rankFor(choiceText: String?): Int {
+        val index = tempAnswers.indexOf(choiceText)
+        return if (index >= 0) index + 1 else tempAnswers.size + 1
     }
 
     /** A rank-order rule holds no limit on the ranks: every choice can be ranked. */
@@ -182,11 +198,7 @@
     private fun updateChoiceCells() {
         for (i in 0 until binding.rankOrderContainer.childCount) {
             val box = binding.rankOrderContainer.getChildAt(i) as MTKMultipleChoiceBox
-            if (tempAnswers.contains(box.textString)) {
-                box.setRankChoiceBox(true, tempAnswers.indexOf(box.textString) + 1)
-            } else {
-                box.setRankChoiceBox(false, tempAnswers.size + 1)
-            }
+            box.setRankChoiceBox(tempAnswers.contains(box.textString), rankFor(box.textString))
         }
     }
 }
